Screens that show a user's profile each rebuild the same derived values from the raw fields of the user bean. They decide which name to show, whether a game role or a phone is bound, and how much currency the user holds in total. Blank names, roles that contain only spaces and large coin sums are easy to get wrong in each place. The profile bean should answer these questions itself. It should give a name that is never empty and reliable "is bound" checks, and it should add up the three wallets without overflowing.

Today the bean is deliberately flat. Every field has its own final getter and setter. The header comment states that no method reads any other field, so values come back exactly as they were set. That keeps the class simple, but every question that spans more than one field ends up answered somewhere else. The account info view is the clearest case. It picks between `sgsNick` and a fixed "no role bound" text with its own `isNullOrEmpty` check. It prints `nickName` directly. It formats `coin`, `creatorCoin` and `forumCoin` one by one. Anything that wants a single name or a single balance has to invent its own rule.

The gap is in the bean itself. It holds three candidate names (`nickName`, `sgsNick`, `account`) and a numeric `id`, and it says nothing about which of them represents the user. All three strings are `@Nullable` and start as "". After deserialisation they can be null, empty, or only whitespace. A caller that shows `nickName` as it is will show nothing for a user who never set a nick name, even when a role nick or an account is available.

The coin counters are all `int`. Adding them as ints in a caller would wrap past `Integer.MAX_VALUE`. For example, `coin` at 2147483647 and `creatorCoin` at 1 give -2147483648 with int arithmetic. That is unlikely for a normal account, but it is the kind of silent error that is cheap to rule out in one place.

I want the bean to offer a few derived, read-only queries. The first is a display name that falls back in a fixed order. The second is a pair of "is bound" checks for the game role and the phone. The third is a coin total computed as a `long`. None of them change state, and none of the existing getters or setters change. The `AccountUser` name, every accessor that other code relies on, and the stored field layout stay as they are. The server format is untouched because no field is added or renamed.

For the display name the order is `nickName`, then `sgsNick`, then `account`, then the `id` as text. The nick name is what the user picked for themselves, so it wins. The role nick is the next most personal label. The account is a login handle and a reasonable last string. The id always exists, so the method can be `@NonNull` and never return something blank. A bean whose strings were never filled and whose id was never set yields "0". That is still a non-empty value, and it matches what the account info view already prints after its "账户ID：" prefix.

"Empty" here has to mean blank, not just `isEmpty`. A nick name of three spaces is as useless on screen as an empty one. I add one private static `isBlank` helper that treats null, or a string whose `trim()` is empty, as blank. `trim()` strips characters at or below U+0020. That covers ordinary spaces, tabs and line breaks but not the full-width ideographic space. I accept that limit because I am staying on plain standard library calls, and this bean only imports the androidx annotations. The same helper backs all three name checks and the bound checks, so they cannot drift apart.

`hasGameRole()` returns true exactly when `sgsNick` is not blank. This is slightly stricter than the check the account info view uses today. There, a `sgsNick` of " " counts as bound and shows a blank role. With the new query it counts as unbound. I am not touching that caller. Its behaviour stays the same until someone chooses to switch it over, so nothing visible changes now. `hasPhone()` follows the same rule for `phone`, which screens that offer phone binding will probably want.

For the total I cast `coin` to `long` before adding. Java then widens `creatorCoin` and `forumCoin` in the same expression, so the sum is computed in 64 bits. With the example above, the new `getTotalCoin()` returns 2147483648 rather than a negative number. Negative stored values are summed as they are. The bean has never validated counters, and quietly clamping them in a derived value would hide bad data instead of showing it. For an untouched bean all three counters are 0 and the total is 0. That is the same ambiguity the existing comment already admits for single counters, and I extend that comment to say so.

I considered putting these rules in a separate utility or in the view layer next to `TPFormatUtils`. But the fallback order and the meaning of "bound" belong to the profile data, not to a screen. Other holders of the bean will probably want the same answers, such as the merge info that carries a `wxUser` and the multi-avatar bind dialog that keeps an `accountUser`. Keeping the queries on the bean means there is one definition. I also considered adding `hasAvatar()`, but avatar loading most likely has its own placeholder handling, so I leave avatars out.

The new methods sit next to the field they are mainly about. `getDisplayName()` follows `getNickName()`, `hasPhone()` follows `getPhone()`, `hasGameRole()` follows `getSgsNick()`, and `getTotalCoin()` follows `getForumCoin()`. The helper goes at the very bottom, after the late-declared `gameName` and `forumCoin` fields. `getDisplayName()` needs `@NonNull`, so the import of `androidx.annotation.NonNull` joins the existing `Nullable` import from the same package.

Several comments become untrue or incomplete. The header comment's claim that no method reads any other field is now false. I rewrite it to say that the plain accessors still return values as set, and that a small group of derived queries reads fields without writing them. The comment on `id` gains a note that the display name falls back to it. The comment on numeric defaults gains a note that an unset wallet simply adds nothing to the total. The comment on `getForumCoin()` about placement and defaults remains true, so it stays.

Two more cases need care. `getDisplayName()` returns the stored string as it is, not trimmed. A nick name like " Bob " comes back with its spaces, which keeps the query consistent with `getNickName()` and leaves trimming to presentation code. If `nickName` is null and `sgsNick` is "  " while `account` is "abc", the result is "abc". If all three are null and the id is 42, the result is "42".

A test should pin down several things. The first is the full fallback chain: nick wins when present, the role nick is used when the nick is null or only spaces, the account is used when both are blank, and the id text is used when everything is blank, including the "0" case for a fresh bean. The second is `hasGameRole()` and `hasPhone()` for null, "", "   " and a real value. The third is `getTotalCoin()` at `Integer.MAX_VALUE` plus a positive creator coin, showing the widened result. The fourth is that a negative counter reduces the total. The last is that calling any of the queries leaves every getter returning exactly what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's profile as a mutable bean: a long id, display strings such as account, avatar,
  * nick names, phone and game name, and int counters for coins, fans, follows, likes, posts and
- * grade. Each field is reached only through its own final getter and setter, and no method reads
- * any other field, so values come back exactly as they were set.
+ * grade. Each field is reached through its own final getter and setter, and those return values
+ * exactly as they were set. A small set of derived queries sits beside them: a display name that
+ * falls back from nick name to role nick to account to id, checks for a bound game role and a
+ * bound phone, and a coin total computed as a long. These queries only read fields and never
+ * change them.
  */
 package com.syritec.common.http.bean;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -14,6 +18,7 @@
 public final class AccountUser {
     /**
      * Zero until setId is called; the id is a long, while every counter in this class is an int.
+     * getDisplayName falls back to this id as text when no name string holds visible characters.
      */
     private long id;
 
@@ -25,6 +30,7 @@
 
     /**
      * Numeric fields default to 0, so an unset counter reads the same as a real count of zero.
+     * getTotalCoin sums coin, creatorCoin and forumCoin, so an unset wallet simply adds nothing.
      */
     private int coin;
 
@@ -83,6 +89,14 @@
         return this.forumCoin;
     }
 
+    /**
+     * Sums coin, creatorCoin and forumCoin as a long so that large wallets cannot wrap around
+     * the int range. Each part is taken exactly as stored, including negative values.
+     */
+    public final long getTotalCoin() {
+        return (long) this.coin + this.creatorCoin + this.forumCoin;
+    }
+
     @Nullable
     public final String getGameName() {
         return this.gameName;
@@ -105,11 +119,38 @@
         return this.nickName;
     }
 
+    /**
+     * Returns the name to show for this user. The nick name wins when it holds any visible
+     * character; otherwise the role nick, then the account, and finally the numeric id, so the
+     * result is never null or blank even for a bean whose strings were never filled in. The
+     * chosen string is returned as stored, without trimming.
+     */
+    @NonNull
+    public final String getDisplayName() {
+        if (!isBlank(this.nickName)) {
+            return this.nickName;
+        }
+        if (!isBlank(this.sgsNick)) {
+            return this.sgsNick;
+        }
+        if (!isBlank(this.account)) {
+            return this.account;
+        }
+        return String.valueOf(this.id);
+    }
+
     @Nullable
     public final String getPhone() {
         return this.phone;
     }
 
+    /**
+     * True when a phone number is bound, meaning phone is neither null nor only whitespace.
+     */
+    public final boolean hasPhone() {
+        return !isBlank(this.phone);
+    }
+
     public final int getSendPostCount() {
         return this.sendPostCount;
     }
@@ -119,6 +160,13 @@
         return this.sgsNick;
     }
 
+    /**
+     * True when a game role is bound, meaning sgsNick is neither null nor only whitespace.
+     */
+    public final boolean hasGameRole() {
+        return !isBlank(this.sgsNick);
+    }
+
     public final void setAccount(@Nullable String account) {
         this.account = account;
     }
@@ -183,4 +231,11 @@
     private String gameName = "";
 
     private int forumCoin;
+
+    /**
+     * Shared rule for the derived queries: null, empty and whitespace-only strings count as unset.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
